On the mail home screen, what a mailbox row is lives in three separate places: its text in one array, its icon in another, and the mailbox it opens in a switch on the tapped position. They agree only because their order happens to match, so reordering or adding a row in one place can silently open the wrong mailbox. Describe each row once, with its text, icon and mailbox type together, and let a tap follow that description. The rows, their order, their icons and the type each tap sends must stay as they are today.

The screen has three rows, and each row is really one fact: a label, an icon and a mailbox type. The present code splits that fact up. lsSubject holds the string ids, lsImg holds the drawable ids, and the type only exists inside the click handler, where a switch turns positions 0, 1 and 2 into TYPE_INBOX, TYPE_OUTBOX and TYPE_DRAFTS. Nothing ties these together except that all three happen to use the same order.

The comments already admit the weakness. One warns that lsImg needs at least as many entries as lsSubject or building the rows throws ArrayIndexOutOfBoundsException. Another says that the row order in onCreate fixes the position mapping in the click handler. When a comment has to tell the reader to keep distant pieces in step, the pieces want to be one piece.

The failure I care about is a quiet one. Suppose someone puts drafts above the outbox by swapping the last two entries of lsSubject. The labels move, but the icons stay where they were and the switch still sends TYPE_OUTBOX for position 1. The user taps a row labelled drafts and gets the outbox. A fourth subject is just as bad: lsImg has five entries, so an icon is found without complaint, and position 3 matches no case and falls through to the inbox.

So I want the type to travel with the row. Bean is already the row model and already carries the subject and the image, so a third property, type, with a getter and setter in the same style, is the natural home for it. The click handler can then ask the tapped row what it opens instead of working it out again from a number. A change of order in the list changes the label, the icon and the destination together.

For building the rows I settle on a small private method, addMailbox, which takes the string id, the drawable id and the type and appends one filled Bean to list. onCreate calls it three times, once per mailbox, in display order. Each call reads as a full description of a row, and leaving out an icon or a type becomes a compile error and not a surprise at run time.

I consider adding a third parallel array of types next to the other two. It would get rid of the switch, but it would deepen the habit that causes the trouble, because there would then be three lists to keep aligned by index. An enum of mailboxes is the other candidate. The types are public int constants that other screens compare against and that go into an intent extra, so an enum would need converting back to those ints and would add a second vocabulary for the same three things. For three rows that is more machinery than the problem deserves.

Bean is public and SimpleItemAdapter is typed on it, so I only extend it. I do not give it a constructor with arguments, since that would take away the implicit empty one unless I wrote it back, and setters match how the class is used now. The existing accessors for subject and img keep their names and behaviour, and the adapter probably has no interest in the new property at all.

The switch has one behaviour that is easy to lose. The type starts as TYPE_INBOX, so any position outside 0 to 2 opens the inbox. A plain list.get(position) would throw for such a position. I doubt that the adapter library delivers one for a list with only these rows, but that would have to be checked, and a tidy-up should not turn a harmless fallback into a crash. I therefore keep the inbox as the starting value and read the row's type only when the position lies within the list.

Two taps show that the result is the same. For position 1, the switch today picks TYPE_OUTBOX, which is 100; afterwards the second row was added with TYPE_OUTBOX, so getType returns 100 and the same extra goes out. For position -1, today no case matches and TYPE_INBOX remains; afterwards the bounds check fails and TYPE_INBOX remains. The intent itself, its target EmailListActivity and the key KEY_LIST_TYPE are untouched.

The icons need care, because the current pairing looks odd. By index, the outbox row gets ic_mail_draft and the drafts row gets ic_outgoing_letter, which reads as if the two were swapped. Writing each row out in full makes that plain, and it is tempting to correct it on the way. That would alter what users see, so I carry the pairing over exactly and leave the question for a separate decision. The last two entries of lsImg, ic_mail_delete and ic_mail_rubbish, are never reached by a loop over three subjects, so this screen stops referring to them and nothing on it looks different.

Several comments would become false and have to follow the code. The description at the top of the file speaks of an icon at the same index and of a position mapped to a type; it should say that each row carries its own type. The warning about array lengths goes away with the arrays, and the remark about row order shrinks to the fact that the calls set the display order. The description of Bean needs to mention the type as well.

A test should open this screen, check that there are three rows in the order inbox, outbox, drafts, and tap each one to see that the started intent carries the matching constant under KEY_LIST_TYPE. It should also pin the drawable id for each row, since a later correction of the icons ought to be deliberate. The existing tests already start EmailListActivity with each of the three types, so what is worth adding is the step before that: from a tapped row to the type it sends. Calling the click listener with a position beyond the last row would pin the inbox fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows the mail home screen as a list of three mailbox rows and a compose button. onCreate builds
- * one Bean per subject string with the icon at the same index and hands the list to
- * SimpleItemAdapter in a RecyclerView. A tapped row's position is mapped to TYPE_INBOX,
- * TYPE_OUTBOX or TYPE_DRAFTS and sent to EmailListActivity under KEY_LIST_TYPE. The floating
+ * Shows the mail home screen as a list of three mailbox rows and a compose button. onCreate adds
+ * one Bean per mailbox, holding its subject, icon and list type, and hands the list to
+ * SimpleItemAdapter in a RecyclerView. A tapped row's own type (TYPE_INBOX, TYPE_OUTBOX or
+ * TYPE_DRAFTS) is sent to EmailListActivity under KEY_LIST_TYPE. The floating
  * button opens EditEmailActivity to write a new email. EmailDetailActivity compares its own type
  * extra against the same constants.
  */
@@ -38,14 +38,8 @@
     private TextView tv_title;
 
     /**
-     *以下是各模块的类型
+     * Mailbox rows in display order; each row carries the list type that a tap on it opens.
      */
-    private int[] lsSubject =new int[] {R.string.email_inbox,R.string.email_outbox,R.string.email_drafts};
-    /**
-     * The loop pairs image i with subject i, so this array needs at least as many entries as
-     * lsSubject or building the rows throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] lsImg =new int[] {R.drawable.ic_mail_inbox,R.drawable.ic_mail_draft,R.drawable.ic_outgoing_letter,R.drawable.ic_mail_delete,R.drawable.ic_mail_rubbish };
     private ArrayList<Bean> list = new ArrayList<>();
 
     /**
@@ -73,14 +67,10 @@
         // Clearing the default title leaves tv_title as the only visible heading.
         actionBar.setTitle(null);
 
-        // Row order here fixes the position mapping in the click handler: row 0 inbox, 1 outbox, 2
-        // drafts.
-        for (int i=0;i<lsSubject.length;i++){
-            Bean item = new Bean();
-            item.setSubject(getString(lsSubject[i]));
-            item.setImg(lsImg[i]);
-            list.add(item);
-        }
+        // The order of these calls is the display order of the rows.
+        addMailbox(R.string.email_inbox, R.drawable.ic_mail_inbox, TYPE_INBOX);
+        addMailbox(R.string.email_outbox, R.drawable.ic_mail_draft, TYPE_OUTBOX);
+        addMailbox(R.string.email_drafts, R.drawable.ic_outgoing_letter, TYPE_DRAFTS);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         SimpleItemAdapter simpleItemAdapter = new SimpleItemAdapter(EmailActivity.this, list);
         mRecyclerView.setAdapter(simpleItemAdapter);
@@ -89,19 +79,10 @@
         simpleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Inbox is the fallback for any position outside 0 to 2; for example, tapping
-                // position 1 sends TYPE_OUTBOX, which is 100.
+                // Inbox is the fallback for any position that has no row behind it.
                 int type=TYPE_INBOX;
-                switch (position){
-                    case 0:
-                        type=TYPE_INBOX;
-                        break;
-                    case 1:
-                        type=TYPE_OUTBOX;
-                        break;
-                    case 2:
-                        type=TYPE_DRAFTS;
-                        break;
+                if (position>=0 && position<list.size()){
+                    type=list.get(position).getType();
                 }
                 Intent intent = new Intent(EmailActivity.this,EmailListActivity.class);
                 intent.putExtra(KEY_LIST_TYPE,type);
@@ -120,7 +101,23 @@
 
 
     /**
-     * Row model for SimpleItemAdapter: display text plus a drawable resource id.
+     * Appends one mailbox row to the list.
+     *
+     * @param subjectId string resource shown as the row text
+     * @param imgId     drawable resource shown as the row icon
+     * @param type      one of the TYPE_ constants, sent to EmailListActivity on a tap
+     */
+    private void addMailbox(int subjectId, int imgId, int type) {
+        Bean item = new Bean();
+        item.setSubject(getString(subjectId));
+        item.setImg(imgId);
+        item.setType(type);
+        list.add(item);
+    }
+
+    /**
+     * Row model for SimpleItemAdapter: display text, a drawable resource id and the list type
+     * that the row opens.
      */
     public static class Bean {
         String subject;
@@ -142,5 +139,15 @@
         public void setImg(int img) {
             this.img = img;
         }
+
+        int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
